While the study review summary is being fetched, the user gets no sign that anything is happening, so a slow connection looks like an empty or frozen screen. Show the view's loading indicator from the start of that request until it finishes or fails, keeping the current results and messages.

`getStudyReviewInfo` starts its call on the io scheduler and observes on the main thread, but tells the view nothing when the work begins. `onCompleted` is empty, and its comment says this is because no loading indicator is shown. With `categoryId` 5 and `goodsId` 10 on a connection that takes three seconds, the view hears nothing from this request for those three seconds. With the new lines it gets `showLoading()` on subscribing and `hideLoading()` when the request ends.

I use `doOnSubscribe` rather than calling `showLoading()` directly at the top of the method, because that ties the indicator to the request itself and keeps it in the same chain as the rest. Its position matters: it has to sit below `subscribeOn(Schedulers.io())`. There it runs on the thread that calls the method, which is probably the main thread since a screen makes the call. Placed above, it would run on an io thread and touch the view from there. `CSProStudyReviewActivity` creates this presenter with no arguments, and I keep that working by making the indicator standard for this request instead of a constructor option.

Hiding has to happen in two places, since `onCompleted` never follows `onError`. A response the server rejects still arrives as a normal item, so `onCompleted` covers it along with success. If the call times out, the view today gets only `onGetStudyReviewFailed("加载学情回顾异常")`; now it gets `hideLoading()` first and then that same message. Each new view call is guarded by `isActive()`, so a request that ends after the view detaches still leaves the view alone. The comment in `onCompleted` becomes false, so it changes too.

A test should pin the order: `showLoading()` before any result, and exactly one `hideLoading()` on success, on rejection and on a transport error, with the failure callback after it in the last case. It should also check that a detached view receives neither call. One thing still to be checked is whether the view shares a single indicator between overlapping requests; if so, the first to finish would hide it early. I accept that here rather than add counting.

@@ -33,13 +33,25 @@
 
         CSProApi.getStudyReviewInfo(passport, categoryId, goodsId, productId)
                 .subscribeOn(Schedulers.io())
+                // Kept below subscribeOn so that call() runs on the thread that calls this method
+                // and not on an io thread.
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (isActive()) {
+                            getMvpView().showLoading();
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CSProStudyReviewInfoRes>() {
-                    // Left empty because this request shows no loading indicator, so there is
-                    // nothing to hide on completion.
+                    // Hides loading for a normal finish, including a response the server
+                    // rejected. onError hides it separately.
                     @Override
                     public void onCompleted() {
-
+                        if (isActive()) {
+                            getMvpView().hideLoading();
+                        }
                     }
 
                     @Override
@@ -48,6 +60,7 @@
                         // when no view is attached.
                         YLog.error("", e);
                         if (isActive()) {
+                            getMvpView().hideLoading();
                             // Transport errors get a fixed message. A response the server rejected
                             // shows the server's own message instead, as in onNext below.
                             getMvpView().onGetStudyReviewFailed("加载学情回顾异常");
